When the search/sort bar layout is out of step with the binding, a failed bind tells only part of the story. It stops at the first missing child, so fixing a layout with several missing views takes one run per view. A child of the wrong class fails with a bare class-cast error that never says which id is at fault. The binding should check every required child before failing and report all missing ids together. It should name any wrong-class child by resource name, with the class found and the class expected. Correct layouts must bind exactly as today.

Today bind walks the required children one at a time inside a labelled block. Before each lookup it sets the local id to the child's resource id and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. Past the block, the code turns the current id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. Only the first failure is ever seen. If sortIndicator and dateLabel are both absent, the message ends with package:id/sortIndicator, and dateLabel only comes up after the layout is fixed and run again.

The second weakness is already described in the code's own comment. The generic lookup is assigned straight to AppButton, ImageView, AppImageView or AppTextView, so the cast happens at the assignment. A view of another class under one of those ids throws ClassCastException right there. That message comes from the runtime and names two classes but not the id. It also bypasses the missing-view path, so later lookups never run. Suppose queryLabel is declared as a plain TextView: bind fails on the AppTextView cast and the developer has to work out which of the two AppTextView fields caused it.

What I want is a bind that runs every lookup, collects problems, and only then decides whether to throw. The cleanest way is to hold each lookup as a plain View. findChildViewById is generic in its return type, so assigning it to View makes the inferred type View and no cast happens at that point. With all seven results in hand, bind first gathers every null into one list of resource names. If that list is not empty, it throws the same NullPointerException with the same prefix, followed by the names joined by ", ". Only when nothing is missing does it check classes. Each typed child is tested with Class.isInstance against the class the matching field needs. Every mismatch is recorded as the resource name, " is ", the actual class name, ", expected ", and the expected class name. The mismatches are joined with "; ", because each entry already contains a comma. If any exist, bind throws ClassCastException with the prefix "Required view has the wrong class: ". Keeping ClassCastException as the type for this case means nothing that catches it today changes meaning; the message just becomes useful.

I thought about keeping the labelled block and the shared id variable and simply not breaking early. But that block's whole purpose is to jump to one throw with one id. Accumulating into it would mean a second variable next to id, plus the break and the throw with nothing left to do. Dropping the block and lookup-first-check-later reads more plainly. Another option is a table of ids and classes with a loop. That would hide which local goes into which constructor parameter, and the explicit list of seven names is easier to line up against the fields, so I keep named locals.

Two small private static helpers carry the repeated logic: one appends a name when a view is null, the other appends a description when a view fails isInstance. Both take the root view so they can call getResources().getResourceName(id) exactly as the current throw does. Both insert their separator only when the builder already has content. With these helpers, each child costs one line in each check instead of four lines of break logic.

sortIndicator gets no class check, which matches today: it is read as a plain View and handed to SwitchRowBinding.bind, so any view class is accepted. The difference is timing. Today SwitchRowBinding.bind runs straight after the sortIndicator lookup, before filterIndicator, actionIcon, queryLabel and dateLabel are looked up. Any failure inside the include therefore hides the state of those four. I am moving the include's bind to after both checks, so the outer layout is fully validated first. SwitchRowBinding presumably raises its own errors for its children, and I leave those alone.

The root cast to LinearLayout stays first and unchanged. A root of another class still fails that cast before any lookup, just as now, because everything else depends on having the root bar.

The order of precedence between the two kinds of failure changes, and this is deliberate. Today a wrong-class sortLabel throws ClassCastException even if addAction is also missing, because the cast runs first. Under the new code the missing list wins: addAction is reported through the NullPointerException, and the class problem shows up on the next run. I prefer this order. A missing view usually means the layout and binding have drifted apart, and that is the more basic fault. Reporting it first also keeps the long-standing message for the common case.

For a single missing child the text is unchanged. With only sortIndicator absent, the missing list holds one name, so the message is "Missing required view with ID: " plus package:id/sortIndicator, character for character as today. With sortIndicator and dateLabel both absent, the message now ends with package:id/sortIndicator, package:id/dateLabel, listed in the order the fields appear. For the plain TextView under queryLabel, the new ClassCastException message starts with "Required view has the wrong class: " and continues with the queryLabel resource name, " is android.widget.TextView, expected ", and the fully qualified name of AppTextView.

Bound bindings behave exactly as before. After both checks pass, every local except sortIndicator is cast to its field type. The casts cannot fail at that point because isInstance has already accepted them. The constructor call receives the same arguments in the same order, including rootBar for both rootView and rootBar. The alias fields that screens use, iconView, imageView, labelOne, labelTwo and rowBinding, are still assigned from the same objects in the constructor, which I do not touch. The login screen calls inflate with only the inflater, then reads labelOne, labelTwo, imageView, iconView and rowBinding, and passes getRoot() to setContentView. None of that sees any change. inflate still hands its root to bind untouched.

Some comments need updating. The header summary says bind finds each child and wraps the include. It should now also say that bind reports every missing child and every child of the wrong class in one exception. The comments about the break landing on the throw, about the generic lookup casting to AppButton, and the worked example at the end all describe the old control flow. I am replacing them with comments that describe the check-then-cast order, and I am moving the example next to the missing-view throw, updated to show the multi-name form. The constructor's note that bind only calls it after every lookup succeeds is still true.

A test should check four cases. A complete layout binds, and getRoot() and rootBar are the same object. A layout missing one child produces exactly the old message. A layout missing two children names both, in field order, separated by ", ". A layout with the right ids but a plain TextView under queryLabel throws ClassCastException naming queryLabel and both classes. A fifth case is worth having: a wrong-class sortLabel together with a missing addAction should produce the NullPointerException, which pins down the new precedence. Finally, a missing outer view combined with a broken include should report the outer view, because the include is now bound last.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of R.layout.search_sort_bar, so callers reach them without
  * their own lookups. inflate builds the view tree and hands its root to bind. bind finds each
- * child by id, wraps the sortIndicator include in a SwitchRowBinding and passes everything to the
- * private constructor. The root LinearLayout is stored twice, as rootView and rootBar. Five more
+ * child by id, reports every missing child and every child of the wrong class in one exception,
+ * wraps the sortIndicator include in a SwitchRowBinding and passes everything to the private
+ * constructor. The root LinearLayout is stored twice, as rootView and rootBar. Five more
  * fields point at the same objects as filterIndicator, actionIcon, queryLabel, dateLabel and
  * sortIndicator, and since every field is final, a binding never changes after bind returns.
  */
@@ -111,68 +112,90 @@
 
   @NonNull
   public static ButtonBarBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    // A break skips the return and lands on the throw, with id still holding the id whose lookup
-    // came back null.
-    missingId: {
-      // The root layout doubles as the root bar.
-      LinearLayout rootBar = (LinearLayout) rootView;
-
-      id = R.id.sortLabel;
-      // The generic lookup casts to AppButton, so a view of another class under this id throws
-      // ClassCastException instead of the missing-view error.
-      AppButton sortLabel = ViewBindings.findChildViewById(rootView, id);
-      if (sortLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.addAction;
-      AppButton addAction = ViewBindings.findChildViewById(rootView, id);
-      if (addAction == null) {
-        break missingId;
-      }
-
-      id = R.id.sortIndicator;
-      View sortIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (sortIndicator == null) {
-        break missingId;
-      }
-      SwitchRowBinding binding_sortIndicator = SwitchRowBinding.bind(sortIndicator);
-
-      id = R.id.filterIndicator;
-      ImageView filterIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (filterIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.actionIcon;
-      AppImageView actionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (actionIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.queryLabel;
-      AppTextView queryLabel = ViewBindings.findChildViewById(rootView, id);
-      if (queryLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.dateLabel;
-      AppTextView dateLabel = ViewBindings.findChildViewById(rootView, id);
-      if (dateLabel == null) {
-        break missingId;
-      }
-
-      // rootBar fills both the rootView and rootBar parameters, so getRoot() and rootBar return
-      // one LinearLayout.
-      return new ButtonBarBinding(rootBar, rootBar, sortLabel, addAction,
-          binding_sortIndicator, filterIndicator, actionIcon, queryLabel, dateLabel);
-    }
-    // Example: with sortLabel and addAction found but sortIndicator absent, id equals
-    // R.id.sortIndicator and the message ends with its full resource name, in the form
-    // package:id/sortIndicator.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Looks up every required child before casting any of them. All missing children are reported
+    // together by resource name; only when none is missing are the classes checked, and all
+    // children of the wrong class are then reported together.
+    // The root layout doubles as the root bar.
+    LinearLayout rootBar = (LinearLayout) rootView;
+
+    // The lookups stay typed as View, so no cast can fail before every child has been looked up.
+    View sortLabel = ViewBindings.findChildViewById(rootView, R.id.sortLabel);
+
+    View addAction = ViewBindings.findChildViewById(rootView, R.id.addAction);
+
+    View sortIndicator = ViewBindings.findChildViewById(rootView, R.id.sortIndicator);
+
+    View filterIndicator = ViewBindings.findChildViewById(rootView, R.id.filterIndicator);
+
+    View actionIcon = ViewBindings.findChildViewById(rootView, R.id.actionIcon);
+
+    View queryLabel = ViewBindings.findChildViewById(rootView, R.id.queryLabel);
+
+    View dateLabel = ViewBindings.findChildViewById(rootView, R.id.dateLabel);
+
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, R.id.sortLabel, sortLabel);
+    appendIfMissing(missing, rootView, R.id.addAction, addAction);
+    appendIfMissing(missing, rootView, R.id.sortIndicator, sortIndicator);
+    appendIfMissing(missing, rootView, R.id.filterIndicator, filterIndicator);
+    appendIfMissing(missing, rootView, R.id.actionIcon, actionIcon);
+    appendIfMissing(missing, rootView, R.id.queryLabel, queryLabel);
+    appendIfMissing(missing, rootView, R.id.dateLabel, dateLabel);
+    if (missing.length() > 0) {
+      // Example: with only sortIndicator absent the message ends with package:id/sortIndicator;
+      // with dateLabel absent as well it ends with package:id/sortIndicator, package:id/dateLabel.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    StringBuilder mismatched = new StringBuilder();
+    appendIfWrongClass(mismatched, rootView, R.id.sortLabel, sortLabel, AppButton.class);
+    appendIfWrongClass(mismatched, rootView, R.id.addAction, addAction, AppButton.class);
+    appendIfWrongClass(mismatched, rootView, R.id.filterIndicator, filterIndicator,
+        ImageView.class);
+    appendIfWrongClass(mismatched, rootView, R.id.actionIcon, actionIcon, AppImageView.class);
+    appendIfWrongClass(mismatched, rootView, R.id.queryLabel, queryLabel, AppTextView.class);
+    appendIfWrongClass(mismatched, rootView, R.id.dateLabel, dateLabel, AppTextView.class);
+    if (mismatched.length() > 0) {
+      throw new ClassCastException(
+          "Required view has the wrong class: ".concat(mismatched.toString()));
+    }
+
+    // The include is bound only after the outer layout has passed both checks.
+    SwitchRowBinding binding_sortIndicator = SwitchRowBinding.bind(sortIndicator);
+
+    // rootBar fills both the rootView and rootBar parameters, so getRoot() and rootBar return
+    // one LinearLayout. The casts cannot fail here, as every class has been checked above.
+    return new ButtonBarBinding(rootBar, rootBar, (AppButton) sortLabel, (AppButton) addAction,
+        binding_sortIndicator, (ImageView) filterIndicator, (AppImageView) actionIcon,
+        (AppTextView) queryLabel, (AppTextView) dateLabel);
+  }
+
+  // Appends the resource name of id to out when its lookup came back null.
+  private static void appendIfMissing(@NonNull StringBuilder out, @NonNull View rootView, int id,
+      @Nullable View view) {
+    if (view != null) {
+      return;
+    }
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(rootView.getResources().getResourceName(id));
+  }
+
+  // Appends the resource name of id with the class found and the class expected when view is not
+  // an instance of expected.
+  private static void appendIfWrongClass(@NonNull StringBuilder out, @NonNull View rootView,
+      int id, @NonNull View view, @NonNull Class<? extends View> expected) {
+    if (expected.isInstance(view)) {
+      return;
+    }
+    if (out.length() > 0) {
+      out.append("; ");
+    }
+    out.append(rootView.getResources().getResourceName(id))
+        .append(" is ")
+        .append(view.getClass().getName())
+        .append(", expected ")
+        .append(expected.getName());
   }
 }
